There is no safe way to create a complete new DetailJenisProduk. The three-argument constructor leaves the department, product type and persenHargaCito null, and nothing on the class stops an empty name, or a name or code longer than its column, before the write. A caller finds out only at save time, through validation or the database. We want a way to assemble a new record that refuses to hand one over until the required values are present and both texts fit, and that reports every problem at once. Existing constructors, setters, validation messages and column definitions must keep working as they do.

The class offers two ways to get an instance: the empty constructor and the one that takes name, code and id. The second looks like a way to create a record, but its own comment admits that departemen, jenisProduk and persenHargaCito stay null and that such an instance fails the @NotNull checks. So whoever creates a real row has to know from reading the annotations which further setters are needed.

The length limits are a second gap. The name column declares length 50 and the code column length 4, yet the comments beside them say that these numbers only shape the generated schema. A five-character code goes through the constructor and the @NotNull check without complaint, and only the database can object, at a point where the caller no longer knows which value is at fault.

There is a smaller mismatch in the messages. The name carries the text "Detail Jenis Produk tidak boleh kosong", which says it must not be empty, but @NotNull only rejects null. An empty string or one made of spaces satisfies it. For a master record whose whole purpose is a name and a code, that is a poor row to let through.

I want one place that knows what a complete new record is. A builder nested in the entity fits: it gathers the values under their own names, and its final step either returns an instance or throws with every problem it found. Named steps also remove the trap of the constructor's argument order, where name and code are two neighbouring strings that swap without a compile error.

The obvious alternative is to tighten the annotations, for instance with a size constraint on both texts. I decide against it because that changes the outcome for everyone who saves an instance today, including an update of an old row that happens to hold a blank name. The database may already contain such rows, and I have no grounds to make them impossible to update as a side effect of easier creation.

Another alternative is a longer constructor that takes every required value. It would have to accept two strings, two associations and a Double in a row, plus the optional account, flag and qDetailJenisProduk, or else come in several variants. It could also only complain about what it is given, not explain what is absent. The builder reads better at the call site and leaves optional values optional.

The existing constructors have to stay exactly as they are. Several services create an empty instance and set only an id, such as 110 or 1319, evidently to point at an existing row. That is a legitimate use and has nothing to do with creating a record, so no check may creep into the empty constructor or into setId. Everything strict lives in the builder's build step.

The messages should not be written twice. I move five of the six texts used by the @NotNull annotations into private constants and let both their annotations and the builder refer to them. They are compile-time constants, so an annotation may use them, and the characters are the same, so validation reports what it reports today. The two lengths become constants as well, still 50 and 4, so the schema definition and the builder's limit cannot drift apart.

Take a caller who has the name "Obat" and the code "OBT01" and nothing else. With the present lines the three-argument constructor returns an instance quietly. If it is validated, the missing department, product type and persenHargaCito are reported, but not the code, which has five characters against a column length of 4. Through the builder the same input throws an IllegalStateException whose text names all four problems: first the limit of 4 characters for the code, then the three missing values.

Now take a complete input: name "Obat", code "OB01", a department, a product type and 25.0 for persenHargaCito. The builder returns an instance with those values, a null id, a null account, a null isRegistrasiAset and 0 for qDetailJenisProduk. The last of these matches what the primitive field gives any new instance. The account and the flag may be null in the mapping, so leaving them out is not an error.

The builder deliberately has no step for the id. The value comes from the sequence when the row is inserted, and a preset id on a new object only invites confusion between creating a row and referring to one. The integer keys beside the links are not filled in either. They are mapped as neither insertable nor updatable, so what gets written comes from the associations, and I say so in the comment so that nobody expects getDepartemenId to answer straight after building.

Some details of the checks matter. A blank text is reported with the same message as a null one, and it is not reported for length as well, so each text yields at most one complaint. Texts are measured as passed and never trimmed, because silently altering a code would be worse than refusing it. The builder keeps its own fields and creates the entity only at the end, so a failed attempt can be completed and tried again, and two successful builds give two separate objects. BaseMaster probably has fields of its own that a caller must still set on the result, which remains to be checked.

Several comments need to follow. The ones beside the name and the code state that nothing checks the length before a write; that stays true for the setters and validation but not for the builder, so they should say both. The constructor comment should point to the builder for complete records, and the header should mention it next to the sentence on validation. For the exception I pick IllegalStateException, since the fault is in the state collected so far and not in one argument, and I use only java.util lists to assemble its text.

A test should pin down the complete case with its defaults, and an empty builder reporting five messages in a fixed order. It should check the borders: a name of 50 characters and a code of 4 pass, 51 and 5 do not. A name of three spaces should give the same message as null. It is also worth asserting that validating an empty instance made with the plain constructor still yields the same texts, since the annotations now take them from constants.

@@ -5,6 +5,8 @@
  * are lazy, each with a read-only integer key beside it, so callers can read keys without loading
  * the related rows. The class-level Jackson setting drops proxy internals when lazy links are
  * serialized. Validation requires the name, code, department, product type and persenHargaCito.
+ * New records are best assembled through builder(), which asks for the same values up front and
+ * also refuses blank or over-long texts.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -23,11 +25,23 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "DetailJenisProduk_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class DetailJenisProduk extends BaseMaster {
+    // Column lengths and messages shared by the field annotations and the builder, so that both
+    // describe the same problem in the same words.
+    private static final int PANJANG_NAMA = 50;
+    private static final int PANJANG_KODE = 4;
+    private static final String NAMA_KOSONG = "Detail Jenis Produk tidak boleh kosong";
+    private static final String KODE_KOSONG = "Kd Detail Jenis Produk tidak boleh kosong";
+    private static final String DEPARTEMEN_KOSONG = "Kd Departemen tidak boleh kosong";
+    private static final String JENIS_PRODUK_KOSONG = "Kd Jenis Produk tidak boleh kosong";
+    private static final String PERSEN_CITO_KOSONG = "Persen Harga Cito tidak boleh kosong";
+
     // With allocationSize = 1, the provider requests a new sequence value for each insert instead
     // of reserving a block. Each id is then the value fetched for that insert. A larger size would
     // have to match the sequence's increment in the database.
@@ -37,10 +51,11 @@
     @Column(name = "id")
     protected Integer id;
 
-    // length = 50 only sizes the column in generated schema. Nothing here checks string length
-    // before a write, so an over-long value is caught, if at all, by the database.
-    @NotNull(message = "Detail Jenis Produk tidak boleh kosong")
-    @Column(name = "DetailJenisProduk", nullable = false, length = 50)
+    // The length only sizes the column in generated schema. The builder checks it, but the setter
+    // and validation do not, so an over-long value set directly is caught, if at all, by the
+    // database.
+    @NotNull(message = NAMA_KOSONG)
+    @Column(name = "DetailJenisProduk", nullable = false, length = PANJANG_NAMA)
     @Caption(value = "Detail Jenis Produk")
     private String detailJenisProduk;
 
@@ -61,30 +76,30 @@
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectDepartemenFk")
-    @NotNull(message = "Kd Departemen tidak boleh kosong")
+    @NotNull(message = DEPARTEMEN_KOSONG)
     @Caption(value = "Object Departemen")
     private Departemen departemen;
 
     @Column(name = "ObjectDepartemenFk", insertable = false, updatable = false)
     private Integer departemenId;
 
-    // As with the name, length = 4 shapes only the schema; a longer code is not rejected by
-    // validation here.
-    @NotNull(message = "Kd Detail Jenis Produk tidak boleh kosong")
-    @Column(name = "KdDetailJenisProduk", nullable = false, length = 4)
+    // As with the name, the length shapes only the schema; a longer code is rejected by the
+    // builder but not by validation here.
+    @NotNull(message = KODE_KOSONG)
+    @Column(name = "KdDetailJenisProduk", nullable = false, length = PANJANG_KODE)
     @Caption(value = "Kode Detail Jenis Produk")
     private String kdDetailJenisProduk;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectJenisProdukFk")
-    @NotNull(message = "Kd Jenis Produk tidak boleh kosong")
+    @NotNull(message = JENIS_PRODUK_KOSONG)
     @Caption(value = "Object Jenis Produk")
     private JenisProduk jenisProduk;
 
     @Column(name = "ObjectJenisProdukFk", insertable = false, updatable = false, nullable = false)
     private Integer jenisProdukId;
 
-    @NotNull(message = "Persen Harga Cito tidak boleh kosong")
+    @NotNull(message = PERSEN_CITO_KOSONG)
     @Column(name = "PersenHargaCito", nullable = false)
     @Caption(value = "Persen Harga Cito")
     private Double persenHargaCito;
@@ -103,13 +118,19 @@
 
     // Arguments come as name, code, id, not in field order. Only these three fields are set;
     // departemen, jenisProduk and persenHargaCito stay null. An instance built this way fails the
-    // @NotNull checks if validated before saving.
+    // @NotNull checks if validated before saving; use builder() for a complete new record.
     public DetailJenisProduk(String detailJenisProduk, String kdDetailJenisProduk, Integer id) {
         this.id = id;
         this.detailJenisProduk = detailJenisProduk;
         this.kdDetailJenisProduk = kdDetailJenisProduk;
     }
 
+    // Starts a new, complete record. To refer to an existing row by id, use the empty constructor
+    // and setId instead.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -205,4 +226,99 @@
     public void setqDetailJenisProduk(short qDetailJenisProduk) {
         this.qDetailJenisProduk = qDetailJenisProduk;
     }
+
+    // Collects the values of a new record and hands out an instance only when all required values
+    // are present and both texts fit their columns. The id is left to the sequence, and the
+    // read-only integer keys are not filled in.
+    public static class Builder {
+        private String detailJenisProduk;
+        private String kdDetailJenisProduk;
+        private Departemen departemen;
+        private JenisProduk jenisProduk;
+        private Double persenHargaCito;
+        private ChartOfAccount account;
+        private Byte isRegistrasiAset;
+        private short qDetailJenisProduk;
+
+        private Builder() {
+        }
+
+        public Builder detailJenisProduk(String detailJenisProduk) {
+            this.detailJenisProduk = detailJenisProduk;
+            return this;
+        }
+
+        public Builder kdDetailJenisProduk(String kdDetailJenisProduk) {
+            this.kdDetailJenisProduk = kdDetailJenisProduk;
+            return this;
+        }
+
+        public Builder departemen(Departemen departemen) {
+            this.departemen = departemen;
+            return this;
+        }
+
+        public Builder jenisProduk(JenisProduk jenisProduk) {
+            this.jenisProduk = jenisProduk;
+            return this;
+        }
+
+        public Builder persenHargaCito(Double persenHargaCito) {
+            this.persenHargaCito = persenHargaCito;
+            return this;
+        }
+
+        public Builder account(ChartOfAccount account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder isRegistrasiAset(Byte isRegistrasiAset) {
+            this.isRegistrasiAset = isRegistrasiAset;
+            return this;
+        }
+
+        public Builder qDetailJenisProduk(short qDetailJenisProduk) {
+            this.qDetailJenisProduk = qDetailJenisProduk;
+            return this;
+        }
+
+        // Reports every problem in one exception rather than stopping at the first.
+        public DetailJenisProduk build() {
+            List<String> kesalahan = new ArrayList<>();
+            periksaTeks(detailJenisProduk, "Detail Jenis Produk", PANJANG_NAMA, NAMA_KOSONG, kesalahan);
+            periksaTeks(kdDetailJenisProduk, "Kd Detail Jenis Produk", PANJANG_KODE, KODE_KOSONG, kesalahan);
+            periksaIsi(departemen, DEPARTEMEN_KOSONG, kesalahan);
+            periksaIsi(jenisProduk, JENIS_PRODUK_KOSONG, kesalahan);
+            periksaIsi(persenHargaCito, PERSEN_CITO_KOSONG, kesalahan);
+            if (!kesalahan.isEmpty()) {
+                throw new IllegalStateException("Detail Jenis Produk tidak valid: " + kesalahan);
+            }
+
+            DetailJenisProduk hasil = new DetailJenisProduk(detailJenisProduk, kdDetailJenisProduk, null);
+            hasil.setDepartemen(departemen);
+            hasil.setJenisProduk(jenisProduk);
+            hasil.setPersenHargaCito(persenHargaCito);
+            hasil.setAccount(account);
+            hasil.setIsRegistrasiAset(isRegistrasiAset);
+            hasil.setqDetailJenisProduk(qDetailJenisProduk);
+            return hasil;
+        }
+
+        private static void periksaIsi(Object nilai, String pesanKosong, List<String> kesalahan) {
+            if (nilai == null) {
+                kesalahan.add(pesanKosong);
+            }
+        }
+
+        // A blank text counts as empty. The text is measured as given and never trimmed.
+        private static void periksaTeks(String nilai, String nama, int panjangMaksimal, String pesanKosong,
+                                        List<String> kesalahan) {
+            if (nilai == null || nilai.trim().isEmpty()) {
+                kesalahan.add(pesanKosong);
+            } else if (nilai.length() > panjangMaksimal) {
+                kesalahan.add(nama + " maksimal " + panjangMaksimal + " karakter");
+            }
+        }
+    }
 }
